The loan record list is registered for a context menu, but long-pressing a record does nothing, because no menu is ever built for it. Members expect a long-press to offer something. Long-pressing a record should show a small menu with an entry that opens that record's detail screen, exactly as a tap does. Rows that are not records should show no menu.

Today the list view from `lv.getRefreshableView()` is passed to `registerForContextMenu`, so Android asks the activity for a context menu whenever a row is long-pressed. This class never overrides `onCreateContextMenu`, though, so the menu has no entries and nothing appears. The base activity probably adds nothing here either. The only way into a record is the tap handler. It builds an Intent for `LoanRecordDetail`, puts `list.get(position-1)` under the "detail" extra as a Serializable, and plays the slide-in animation.

I want a long-press menu with one entry, "查看详情", that does exactly what a tap does. The Intent-building code already lives inside the tap handler. I will move it into a private helper that takes a list index, and call it from both paths, so the extra key, the cast and the transition stay identical. Copying those lines into the menu handler would let the two paths drift apart. Keeping the `position-1` arithmetic at the call sites means the helper deals only in real list indices.

The position rule matters. The tap handler documents that positions count one leading row before the items. `AdapterContextMenuInfo.position` is the same adapter position the tap receives, so the record index is `position - 1` in both places. In `onCreateContextMenu` I add the entry only when that index lies in `0..list.size()-1`. A long-press on the leading row, or on any trailing row outside the data, gives an out-of-range index, no entry is added, and Android does not show an empty menu. I check the range again in `onContextItemSelected`. A pull-down can swap `list` for a fresh empty ArrayList while the menu is open, and the index must not run past the new list. Other item ids fall through to `super.onContextItemSelected`, so any menu the base activity handles keeps working. The tap path itself is unchanged: it still calls `list.get(position-1)` with no range check, just as before.

The change needs four imports: `ContextMenu`, `ContextMenuInfo`, `MenuItem` and `AdapterContextMenuInfo`. I place them in order with the existing android imports. The menu id is a private constant, so nothing outside the class changes. The preview activity that launches this screen by class is unaffected, and so is the test that looks it up by class.

Some examples: with three records loaded, a long-press on position 1 shows nothing today. Afterwards it shows "查看详情", and choosing it opens the detail screen with the record at list index 0, the same one a tap on position 1 opens. A long-press on position 0 computes index -1, so no entry is added and no menu appears, both before and after. A test should check three things. Selecting the entry starts `LoanRecordDetail` with the same "detail" extra a tap produces. No menu appears for the leading row. A selection made after the list has been emptied starts nothing.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -196,14 +200,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-					Intent i = new Intent(LoanRecord.this,
-							LoanRecordDetail.class);
 					// Positions count one leading row before the items, so the first record
-					// arrives as position 1 and maps to list index 0. The whole item is passed as
-					// a Serializable extra to the detail screen.
-					i.putExtra("detail", (Serializable)list.get(position-1));
-					startActivity(i);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					// arrives as position 1 and maps to list index 0.
+					openDetail(position-1);
 				
 			}
 		});
@@ -390,5 +389,50 @@
 		showLoading(103);
 	}
 
+	/**
+	 * Menu id of the long-press entry that opens a record's detail screen.
+	 */
+	private static final int MENU_DETAIL = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long-press uses the same position offset as a tap; rows that are not records, such as
+		// the leading row, get no entry and so no menu.
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			int index = ((AdapterContextMenuInfo) menuInfo).position - 1;
+			if (index >= 0 && index < list.size()) {
+				menu.add(0, MENU_DETAIL, 0, "查看详情");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DETAIL
+				&& item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+			// Checked again, since a pull-down may have replaced the list while the menu was open.
+			int index = ((AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
+			if (index >= 0 && index < list.size()) {
+				openDetail(index);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the detail screen for the record at the given list index. The whole item is passed as
+	 * a Serializable extra to the detail screen.
+	 */
+	private void openDetail(int index) {
+		Intent i = new Intent(LoanRecord.this,
+				LoanRecordDetail.class);
+		i.putExtra("detail", (Serializable)list.get(index));
+		startActivity(i);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 
 }
